The "my info" top bar only lets screens set the title, set the right-hand text and hide the bottom line. Screens cannot hide the left or right button, cannot change the left icon, and cannot tell what the right button currently says. They also cannot make the right button inactive. A send button therefore stays tappable while there is nothing to send. Screens would like to hide either button without moving the title, swap the left icon, read the right text back, and disable the right button with a visibly faded look so that its taps reach nobody. Every existing call must keep working as it does today.

Today the bar inflates its layout into itself and lets ButterKnife bind four views: the left image button, the right text button, the title and the bottom line. Both buttons are routed to one onClick, which forwards to the MyInfoClickListener when one is set. The public surface is small. There are the two setTitleBar overloads, where a null argument means "leave that text alone", plus setBottomLine and setTitleBarClick. Any other change to the bar means reaching into its children from outside, and the fields are package-private, so screens in other packages cannot do that.

The screens that use the bar show the gap. The breaking-news screen puts "发送" on the right button, and nothing stops a tap while the form is still empty. The collect screen sets "完成" on the right, which looks like one half of an edit/done toggle, but the bar has no way to report which label is showing. The two user-info screens pass an empty title and hide the bottom line, so they already bend the bar toward a plainer look. None of them can hide a button or change the back icon.

So the feature is a set of button controls that belong to this view's own job. The first is showing or hiding each button. The second is replacing the left icon with a drawable resource. The third is reading the right-hand text back. The last is enabling or disabling the right button with a visible difference. I keep all of it in the view rather than exposing the bound fields, because the fields are an implementation detail of the layout and ButterKnife.

For hiding I use INVISIBLE rather than GONE. The bar's layout probably centres the title between the two buttons. If a button collapsed, the title could jump sideways, and the bar would look different from one screen to the next. An invisible view keeps its space. The parent also does not deliver touches to a child that is not VISIBLE, so a hidden button cannot fire OnLeftClick or OnRightClick. A small private helper turns the boolean into VISIBLE or INVISIBLE, so both setters agree on that choice.

I considered reusing setBottomLine's style of taking a raw visibility int. I decided against it for the buttons. With an int, callers could pick GONE and reintroduce the shifting title. A boolean states the intent and leaves the layout decision to the bar. setBottomLine itself stays as it is, because the user-info screens already pass View.GONE to it.

Disabling the right button sets it disabled and fades it to a fixed alpha, which I keep in a named constant of 0.4. Enabling restores alpha 1. A disabled clickable view does not perform a click from a touch. Some accessibility paths can still call performClick directly, though. So onClick also checks that the right button is enabled before calling OnRightClick. That way the promise "a disabled right button sends no taps to the listener" holds however the click arrives. I add isRightEnabled so a screen can query the state, for example after a text watcher toggles it.

For the edit/done case I add getRightText, which returns the button's current text as a String. After setTitleBar("我的收藏", "完成") it returns "完成". After setTitleBar(title) alone it returns whatever the right button already showed, which for a fresh bar is probably the text from the layout. That matches the existing rule that a null argument leaves the text unchanged.

I also tighten the comments that describe behaviour. The javadoc on the two-argument setTitleBar now says that an empty string empties the right-hand text. That is already true, because only null is skipped, and saying so answers the obvious question of how to clear it without adding a method. The class header mentions the new controls, and the comment in onClick explains that hidden or disabled buttons deliver nothing.

Take the breaking-news screen as an example. Today, with "发送" on the right and a listener set, a tap on the right button calls OnRightClick at any time. With the new lines, if that screen calls setRightEnabled(false) while the form is empty, the button is drawn at alpha 0.4, isRightEnabled returns false, and a tap never reaches OnRightClick. Calling setRightEnabled(true) brings back alpha 1 and normal taps. If the screen never calls the new method, nothing changes: the button starts enabled, as it does today, so the new check in onClick passes.

Existing callers are untouched. setTitleBar with one or two strings, setBottomLine, setTitleBarClick and the MyInfoClickListener interface keep their signatures and behaviour. The left-click path in onClick is unchanged. The only difference on the right path is the enabled check, and that check is a no-op until someone disables the button. Every new method is additive, so nothing outside the view has to change.

Edge cases: setLeftIcon takes a resource id and hands it to setImageResource, so a bad id fails the way the framework already fails. Hiding a disabled button and showing it again keeps it disabled, because visibility and enabled state are independent properties. Hiding a button does not reset its text or icon either. Fading through alpha rather than a colour change leaves the layout's text colour alone, whatever it is.

A test should pin down four things. A fresh bar has both buttons visible and the right one enabled with alpha 1. setRightEnabled(false) leaves the alpha at 0.4 and stops OnRightClick even when performClick is called on the button directly. setLeftVisible(false) and setRightVisible(false) give INVISIBLE and never GONE. getRightText returns "完成" after setTitleBar("我的收藏", "完成"), still returns "完成" after a later setTitleBar("x"), and returns an empty string after setTitleBar(null, "").

@@ -1,7 +1,9 @@
 /*
  * A top bar inflated from topbar_my with a left image button, a right text button, a title and a
  * bottom line. ButterKnife fills the fields in the constructor and sends both button clicks to
- * onClick, which passes them on to the MyInfoClickListener if one is set.
+ * onClick, which passes them on to the MyInfoClickListener if one is set. Screens can also hide
+ * either button, swap the left icon, read the right text back and disable the right button
+ * while its action is not available.
  */
 package news.cnr.cn.widget;
 
@@ -31,6 +33,9 @@
 	@Bind(R.id.view_line)
 	View line;
 
+	// Alpha for the right button while it is disabled, so that it reads as not tappable.
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	public MyInfoToolBarView(Context context) {
 		this(context, null);
 	}
@@ -50,7 +55,7 @@
 
 	/**
 	 * A null argument leaves that text as it was, so setTitleBar(title) keeps the current
-	 * right-hand text.
+	 * right-hand text. An empty string empties it.
 	 */
 	public void setTitleBar(String title, String rightstr) {
 		if (rightstr != null)
@@ -59,13 +64,56 @@
 			setTitle(title);
 	}
 
+	/**
+	 * Returns the text the right button shows now, so a screen that toggles it (for example
+	 * between edit and done) can tell which state it is in.
+	 */
+	public String getRightText() {
+		return btnTopmainRight.getText().toString();
+	}
+
 	public void setBottomLine(int visibility) {
 		line.setVisibility(visibility);
+	}
+
+	/**
+	 * Hides or shows the left button. A hidden button keeps its space, so the title does not
+	 * move, and it receives no taps.
+	 */
+	public void setLeftVisible(boolean visible) {
+		btnTopmainLeft.setVisibility(toVisibility(visible));
+	}
+
+	/**
+	 * Replaces the left icon with the given drawable resource.
+	 */
+	public void setLeftIcon(int resId) {
+		btnTopmainLeft.setImageResource(resId);
 	}
 
 	public void setTitleBar(String title) {
 
 		setTitleBar(title, null);
+	}
+
+	/**
+	 * Hides or shows the right button. Like the left one, it keeps its space while hidden.
+	 */
+	public void setRightVisible(boolean visible) {
+		btnTopmainRight.setVisibility(toVisibility(visible));
+	}
+
+	/**
+	 * Enables or disables the right button. A disabled button is drawn faded and sends no taps
+	 * to the listener.
+	 */
+	public void setRightEnabled(boolean enabled) {
+		btnTopmainRight.setEnabled(enabled);
+		btnTopmainRight.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+
+	public boolean isRightEnabled() {
+		return btnTopmainRight.isEnabled();
 	}
 
 	private void setTitle(String title) {
@@ -76,9 +124,14 @@
 		btnTopmainRight.setText(rightStr);
 	}
 
+	private static int toVisibility(boolean visible) {
+		return visible ? VISIBLE : INVISIBLE;
+	}
+
 	@OnClick({ R.id.btn_topmain_left, R.id.btn_topmain_right })
 	public void onClick(View view) {
-		// Without a listener, taps on either button are ignored.
+		// Without a listener, taps on either button are ignored. A hidden button gets no taps,
+		// and a disabled right button is ignored here too, however the click arrives.
 		switch (view.getId()) {
 		case R.id.btn_topmain_left:
 			if (myInfoClickListener != null) {
@@ -86,7 +139,7 @@
 			}
 			break;
 		case R.id.btn_topmain_right:
-			if (myInfoClickListener != null) {
+			if (myInfoClickListener != null && btnTopmainRight.isEnabled()) {
 				myInfoClickListener.OnRightClick();
 			}
 			break;
